The Adjust SDK always logs at verbose level. initialize hard-codes that level regardless of build type or environment, so release builds tracking in production still fill logcat with verbose SDK output, and there is no way to change it short of editing this class. Integrators should be able to choose the SDK log level from the manifest metadata, the same way they already set the app token and environment. The name should be matched without regard to case or surrounding spaces. Apps that set nothing, or set an unknown name, must keep today's verbose logging.

Today initialize reads two values from the manifest metadata through AppUtils.getMetaDataInApp: the app token under ADJUST_APPTOKEN and the environment under ADJUST_ENVIRONMENT. It then builds an AdjustConfig and calls config.setLogLevel(LogLevel.VERBOSE). The comment above that call says the level is set whatever DLog's debug state is. So the SDK's own logging is fixed at the noisiest level for every app built on this class, including production builds. The environment is already configurable and carefully validated, but the log level, which is just as much a per-app decision, is not.

The natural home for the setting is the same metadata the environment comes from. Integrators already declare ADJUST_SWITCH, ADJUST_APPTOKEN and ADJUST_ENVIRONMENT there. A fourth entry, ADJUST_LOGLEVEL, read with the same getMetaDataInApp call, fits that pattern. It needs no new API for callers. The only caller of initialize calls it with no arguments, and that call stays valid.

I considered tying the level to DLog.isDebug(), using verbose when debug is on and something quieter otherwise. That would silently change behaviour for every existing app, and the brief is that apps which set nothing keep verbose logging. It would also remove the integrator's choice again, just from a different direction. I also considered deriving the level from the environment, with production meaning quiet. That couples two independent settings, and it too changes today's default for apps already on production. So the new entry is explicit and optional.

For the mapping, I match the metadata string against the LogLevel constant names with LogLevel.valueOf. That way I don't maintain a hand-written table of names that could drift from the SDK's enum. Before the lookup I trim the value and upper-case it with Locale.US. A manifest entry such as "error" or " Error " then selects LogLevel.ERROR. The fixed locale keeps the conversion stable on devices whose default locale has unusual casing rules for the letter i, which matters for names like INFO.

Fallbacks follow the shape the environment handling already uses. If the value is null or empty per TextUtils.isEmpty, the level is VERBOSE and a debug line says so. If the value names no constant, valueOf throws IllegalArgumentException. I catch that specifically, log it with DLog.e under DLog.isDebug(), in the same style as the ADJUST_ENVIRONMENT "is not valid" message, and return VERBOSE. A value of only spaces is not empty to TextUtils.isEmpty, but it trims to an empty string, which valueOf rejects, so it also lands on VERBOSE. None of these cases throws out of the helper, so no bad log-level entry can skip Adjust.onCreate.

I put the mapping in its own static method rather than inline. Inline, the try/catch would sit nested inside initialize's existing try/catch, and a catch-all there would swallow a bad name as "AdjustPla exception" and skip starting Adjust entirely, which is far worse than a noisy log. A separate method also gives a test something direct to call. I leave it package-private instead of private. The platform tests live in the same package, com.zenratra.analytics.platform, so they can exercise the mapping without initializing the SDK. Adding a method is compatible for every existing caller.

The metadata read goes next to the environment read, inside the existing try. A failing lookup then behaves exactly as a failing token or environment lookup does today: it is logged by the outer catch and not rethrown. Resolving the level happens just before the config is built. The resolved level joins the app-token debug line, so a developer with DLog debug on can see which level was actually applied, not only what the manifest said.

The comment above setLogLevel becomes false once the level is configurable, so it has to say where the level comes from and what the default is. It should still note that the level applies whatever DLog's debug state is, because that part stays true: DLog.isDebug() only guards our own log lines, never the SDK level. The file header says initialize reads a switch, an app token and an environment. It gains the optional log level, and the paragraph is reflowed without changing its other statements.

Three examples under the current lines and the new ones. With no ADJUST_LOGLEVEL entry, getMetaDataInApp probably returns null, as the environment handling already assumes for a missing entry. Today the level is LogLevel.VERBOSE, and afterwards resolveLogLevel(null) also gives LogLevel.VERBOSE, so nothing changes. With ADJUST_LOGLEVEL set to "error", today the entry is ignored and the level is LogLevel.VERBOSE. Afterwards "error" trims and upper-cases to "ERROR", and the SDK is configured with LogLevel.ERROR. With "loud", today it is again ignored. Afterwards valueOf("LOUD") throws, the debug build logs the invalid-value message, and the level stays LogLevel.VERBOSE.

Nothing else in the class needs to move. trackEvent, sendEvent, getAdid, getAttributionNetwork and the lifecycle callbacks do not touch the log level. The environment validation, its sandbox fallback and the switch check stay as they are. The new import is java.util.Locale. LogLevel is already imported.

A test should pin down the mapping directly. Null and empty give VERBOSE, and so do whitespace-only and an unknown name such as "loud". "error", "ERROR" and " Error " all give LogLevel.ERROR. It is also worth asserting that every LogLevel constant's own name maps back to that constant, so a future SDK update that adds a level is covered automatically. The existing assertions on trackEvent and getAttributionNetwork are unaffected and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Adjust SDK. initialize reads a switch, an app token and an environment from the
- * application's manifest metadata, starts Adjust, and registers lifecycle callbacks that pass each
- * activity resume and pause on to Adjust. Events go through sendEvent, which drops any event
- * Adjust reports as invalid. getAdid and getAttributionNetwork read values back, each with its own
- * fallback. initialize works on AppInitializer.application, so that field must be set before it
- * runs.
+ * Wraps the Adjust SDK. initialize reads a switch, an app token, an environment and an optional
+ * log level from the application's manifest metadata, starts Adjust, and registers lifecycle
+ * callbacks that pass each activity resume and pause on to Adjust. Events go through sendEvent,
+ * which drops any event Adjust reports as invalid. getAdid and getAttributionNetwork read values
+ * back, each with its own fallback. initialize works on AppInitializer.application, so that field
+ * must be set before it runs.
  */
 package com.zenratra.analytics.platform;
 
@@ -23,6 +23,8 @@
 import com.zenratra.utils.AppUtils;
 import com.zenratra.utils.DLog;
 
+import java.util.Locale;
+
 public class AdjustPlatform {
     public static void initialize() {
         // When this reads false, the whole block is skipped: Adjust.onCreate is not called and no
@@ -35,6 +37,7 @@
             try {
                 String appToken = AppUtils.getMetaDataInApp(AppInitializer.application, "ADJUST_APPTOKEN");
                 String environment = AppUtils.getMetaDataInApp(AppInitializer.application, "ADJUST_ENVIRONMENT");
+                String logLevelName = AppUtils.getMetaDataInApp(AppInitializer.application, "ADJUST_LOGLEVEL");
 
                 // A null or empty environment falls back to sandbox, so a manifest with no
                 // ADJUST_ENVIRONMENT entry tracks in sandbox.
@@ -55,12 +58,16 @@
                     }
                 }
 
+                LogLevel logLevel = resolveLogLevel(logLevelName);
                 if (DLog.isDebug()) {
                     DLog.d("AdjustPla ADJUST_APPTOKEN=" + appToken);
+                    DLog.d("AdjustPla ADJUST_LOGLEVEL==>" + logLevel);
                 }
                 AdjustConfig config = new AdjustConfig(AppInitializer.application, appToken, environment);
-                // Verbose SDK logging is set whatever DLog's debug state is.
-                config.setLogLevel(LogLevel.VERBOSE);
+                // The SDK log level comes from ADJUST_LOGLEVEL and is applied whatever DLog's debug
+                // state is. Without that entry, or with a name LogLevel does not know, logging
+                // stays verbose.
+                config.setLogLevel(logLevel);
                 Adjust.onCreate(config);
                 // Registration happens after Adjust.onCreate, and Android does not replay past
                 // events, so an activity already resumed at this point sends no onResume until its
@@ -71,6 +78,30 @@
                 // rethrown, so callers of initialize never see them.
                 DLog.e("AdjustPla exception", ex);
             }
+        }
+    }
+
+    /**
+     * Maps the ADJUST_LOGLEVEL metadata value to an Adjust log level. The value is matched against
+     * the LogLevel constant names, ignoring case and surrounding whitespace, so "error", "ERROR"
+     * and " Error " all select LogLevel.ERROR. A missing or empty value keeps verbose logging, and
+     * so does a value that names no constant.
+     */
+    static LogLevel resolveLogLevel(String logLevelName) {
+        if (TextUtils.isEmpty(logLevelName)) {
+            if (DLog.isDebug()) {
+                DLog.d("AdjustPla ADJUST_LOGLEVEL is null, using VERBOSE");
+            }
+            return LogLevel.VERBOSE;
+        }
+        String normalized = logLevelName.trim().toUpperCase(Locale.US);
+        try {
+            return LogLevel.valueOf(normalized);
+        } catch (IllegalArgumentException ex) {
+            if (DLog.isDebug()) {
+                DLog.e("AdjustPla ADJUST_LOGLEVEL is not valid!!! ADJUST_LOGLEVEL==>" + logLevelName + ", ADJUST_LOGLEVEL will be set to VERBOSE!");
+            }
+            return LogLevel.VERBOSE;
         }
     }
 
